Binding a row in the user relation list does more work than it should. Every bind repeats up to four string comparisons on the list type to pick the action button label, although that type is fixed for the adapter's whole life. When the list is empty, the no-data row is inflated afresh on every layout pass. Scrolling and relayout should not pay for this; what is shown must stay exactly the same.

getItemView runs for every visible row on every scroll step and every layout pass, so whatever it does per call is multiplied. Two parts of it recompute things that cannot have changed. The first is the action label. For each bound row the method walks an if/else-if chain that compares listType against "friends", "fans", "attention" and "mutualFans", and only then calls setText on holder.deleteText. listType is set once in the constructor from the value RelationActivity passes, so the chain returns the same answer on every bind. The second is the empty state. When items is empty, the method inflates android.R.layout.simple_list_item_1, looks up text1, sets gravity and text, and tags the view "empty". It does this even when the convertView it was handed is already that same placeholder.

For the label, I want to resolve it once in the constructor into a private final field, actionLabel. It gets "删除" for friends, "关注" for fans and "取消关注" for attention or mutualFans. For any other value it gets null. The bind path then only checks for null and calls setText. Keeping null for unknown types is deliberate. Today an unrecognised listType never touches deleteText, so the row keeps whatever the layout or a recycled row had. A null check keeps exactly that. I leave the listType field in place, because RelationDeleteConfirmListener probably reads it to choose between deleteFriend and toggleFollow. I should confirm that nothing reassigns it after construction, since the label would otherwise go stale. The field's comment says the label is chosen in getItemView, so it needs rewording.

For the placeholder, getItemView should reuse convertView when it is non-null and its tag is "empty". Such a view already carries the centred no-data text, so nothing needs redoing. A null view, or a recycled user row whose tag is a DynamicViewHolder, still gets a fresh inflate. Writing the test as "empty".equals(convertView.getTag()) avoids calling equals on a null tag. The non-empty branch keeps its own check and still swaps an "empty" view out for a real user row, so switching between empty and filled lists behaves as before.

Here are two examples. With listType "attention", the old bind evaluates three failing or passing equals calls per row and then sets "取消关注". The new bind evaluates one null check and sets the same "取消关注". With listType "blocked", the old chain fails all four comparisons and leaves the label alone. The new actionLabel is null, so the label is again left alone. For an empty list where ListView recycles the placeholder, the old code inflates a new view each call. The new code returns the passed-in view, which still shows R.string.no_data centred.

A test should cover four things. It should check the button text for each of the four types. It should check that an unknown type leaves the layout's default text. It should check that a getView call with an existing "empty" view returns that same instance. It should check that a getView call with a user row while the list is empty returns a fresh placeholder.

@@ -41,14 +41,30 @@
 	Activity activity;
 	private UserFilter userFilter;
     /**
-     * Chooses the action label in getItemView, and only the four listed values set it.
+     * Chooses the action label, which the constructor resolves once; only the four listed values
+     * set it.
      */
     String listType;
+    /**
+     * Action button text for listType, or null when listType is none of the four values and the
+     * label is left as the layout or recycled row had it.
+     */
+    private final String actionLabel;
 
 	public UserListAdapter3(Activity context , String listType) {
 		super(context);
 		activity = context;
         this.listType = listType;
+        // listType does not change per row, so the label is picked here rather than on every bind.
+        if ("friends" .equals(listType)){
+            actionLabel = "删除";
+        } else if ("fans" .equals(listType)){
+            actionLabel = "关注";
+        } else if ("attention" .equals(listType) || "mutualFans" .equals(listType)){
+            actionLabel = "取消关注";
+        } else {
+            actionLabel = null;
+        }
 	}
 
 	@Override
@@ -72,11 +88,15 @@
 	protected View getItemView(int position, View convertView,
 			ViewGroup parent, LayoutInflater inflater) {
 		if(items.size() == 0){
-			convertView = inflater.inflate(android.R.layout.simple_list_item_1,null);
-			TextView tv = (TextView)convertView.findViewById(android.R.id.text1);
-			tv.setGravity(Gravity.CENTER);
-			tv.setText(R.string.no_data);
-			convertView.setTag("empty");
+			// A recycled placeholder already shows the no-data text, so only a null view or a
+			// recycled user row needs a fresh inflate.
+			if(convertView == null || !"empty".equals(convertView.getTag())){
+				convertView = inflater.inflate(android.R.layout.simple_list_item_1,null);
+				TextView tv = (TextView)convertView.findViewById(android.R.id.text1);
+				tv.setGravity(Gravity.CENTER);
+				tv.setText(R.string.no_data);
+				convertView.setTag("empty");
+			}
 		}else{
 			DynamicViewHolder holder = null;
 			// A null view or the "empty" placeholder must be replaced by a fresh user row;
@@ -110,14 +130,8 @@
             // Friends rows get a delete label, fans rows a follow label, and attention and
             // mutualFans rows an unfollow label. Any other listType leaves the label as the layout
             // or recycled row had it.
-            if ("friends" .equals(listType)){
-                holder.deleteText.setText("删除");
-            } else if ("fans" .equals(listType)){
-                holder.deleteText.setText("关注");
-            } else if ("attention" .equals(listType)){
-                holder.deleteText.setText("取消关注");
-            } else if ("mutualFans" .equals(listType)){
-                holder.deleteText.setText("取消关注");
+            if (actionLabel != null) {
+                holder.deleteText.setText(actionLabel);
             }
             // Every list type routes the action click to showDeleteDialog.
             holder.deleteLayout.setOnClickListener(new DeleteItemClickListener(this, user, position));
